On the account screen, the authorization row can say one thing and do another when tapped. If a user's card status is 0 but no real name is on record, the row reads as not verified. Tapping it still opens the card-edit screen, instead of the setup prompt that other unverified users with a single card get. What the row shows and what a tap does are decided separately, so they can drift apart. We want one decision per bound user to drive both, with that case offering the setup prompt. Everything else should look and behave as it does today.

The authorization row has two halves that ought to agree: what bindUserInfo paints and what onClick does with a tap. Today each half works out the user's situation for itself. bindUserInfo sets hasRealName, hasCardBound, isMultiCard and isAgreementFailed, then picks a look from a mix of those flags and direct comparisons with cardStatus. onClick takes the same ingredients and runs its own chain of conditions in its own order.

The two orders do not match. The painting side requires hasRealName && hasCardBound before it treats the card as authorized; anything short of that falls to registerLogoutReceiver, which shows the not-verified text. The tapping side, once multi-card and failed agreement are out of the way, asks userInfo.cardStatus == 0 first, and only afterwards looks at whether a real name or card is missing. So a missing real name is decisive for the look but is never consulted for the tap when the status is 0.

Take a user with cardStatus 0 and hasRealName false. Under the present lines hasCardBound is true, the combined condition fails, and the row is painted as not verified with a click listener attached. A tap then reaches cardStatus == 0 and calls ModifyUserCardActivity.start with userInfo.realName, which is probably empty for such an account. The same user with cardStatus 5 sees the identical row, but the tap falls through to the setup prompt. Two rows that look alike lead to different places, and the first leads to an edit screen for details the row says are not verified.

The smallest repair is to add hasRealName to the status 0 condition in onClick. That fixes this one case and leaves the cause in place: two chains that must be kept in step by hand, over numbers such as 0 and 5 that are spelled out in both. I would rather settle the question once per bind and have both halves read the answer.

The answer is a small private enum, AuthRowState, with five values: MULTI_CARD, AGREEMENT_FAILED, EDITABLE, READ_ONLY and NOT_SET_UP. Its of method takes a UserInfo and returns exactly one of them. The order matters and follows what both chains already do: status -2 wins first, then 7, regardless of the real name. Only after those does it ask for a real name together with status 0 or 5, and everything left over is NOT_SET_UP.

I considered deriving the state on demand in onClick instead of storing it. But onClick would then read cardStatus from the userInfo object at tap time, and if some other code updates that object between a bind and a tap, the row and its action could disagree again. Storing authRowState in bindUserInfo ties the tap to what was last painted, which is precisely the guarantee I want. The field is null until the first bind, but the comment on userInfo already requires the rows to be clickable only after a bind, so this adds no new constraint.

Running the example through the new lines: cardStatus 0 with hasRealName false is neither -2 nor 7, both conditions that need a real name fail, and the state is NOT_SET_UP. bindUserInfo paints the not-verified row as before, and the tap now shows the setup prompt, whose confirm button opens AuthPayActivity. The click is still recorded under "70017", as it is today for this user, so only the destination changes.

A second example shows what must not move. With cardStatus 5 and a real name, the present code clears the listener, shows the masked name and the bank row, and leaves the arrow off. Under the new lines the state is READ_ONLY, the listener is set to null, and the arrow is drawn only for EDITABLE, so the user sees the same thing and the row still does nothing. With cardStatus 0 and a real name the state is EDITABLE, and both the arrow and the card-edit screen stay.

The listener deserves some care. At present it is set in several branches after being cleared, which is another place where look and action could part company. Every state except READ_ONLY has somewhere to go, so one assignment at the top of the row section of bindUserInfo covers all five. A rebind that moves a user from one state to another always overwrites the previous listener, which preserves the reason the present code clears it first.

For the card-edit call, the fifth argument today is userInfo.cardStatus == 5, evaluated inside a branch that has just established cardStatus == 0. It can only be false there, so I pass false and say why in a comment. The multi-card tip stays the one action that records no click; I keep that difference, since changing what gets counted is a separate question.

hasRealName, hasCardBound and isAgreementFailed are package-private, so another class in the package may read them, and that would have to be checked before dropping them. I keep them and set them at the same point, using named status constants so the numbers are written once. isMultiCard is private and its job passes entirely to the state, so it goes. The comment above the package-private flags says onClick reads them, which will no longer be true, so it needs new wording.

Two private methods also carry names that mislead anyone following this flow. registerLogoutReceiver paints the unverified row, and unregisterLogoutReceiver shows the setup dialog; neither has anything to do with logging out. Since I am rewriting every call to them, I name them after what they do. They are private, so no other class can be calling them directly, and callers who open the screen through start(activity) are untouched.

The failed agreement case currently returns early from bindUserInfo after hiding the bank row. As one branch of a switch it simply ends, and nothing follows that could touch the bank row. Its wording, grey text and arrow stay the same. The multi-card and incomplete cases keep sharing the unverified look, because they already look alike today and only their taps differ.

Tests should pin the mapping and the tap. For the mapping: -2 and 7 with and without a real name, 0 and 5 with and without one, and an unknown value such as 1, which must give the unverified row and the setup prompt. For the tap, the important case is status 0 without a real name leading to the prompt and not the card-edit screen. A rebind from status 5 to status 0, and back, should show that the listener and the arrow follow the new user.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's account: user name, phone with a modify link, the real-name and card
  * authorization row, and the bank card row. getActivityClassName loads cached user info from
  * AccountManager. With none, it clears the account and goes to login; otherwise it registers a
- * change listener and binds the data. bindUserInfo derives the card flags from cardStatus, and
- * onClick uses those flags to choose between a tip dialog, the auth-pay screen, the card-edit
- * screen or a setup prompt. Updates from the listener, the HTTP callback and phone verification
- * all rebind through refreshUserInfo on the UI thread.
+ * change listener and binds the data. bindUserInfo works out one AuthRowState for the user, which
+ * decides both what the authorization row shows and whether a tap leads to a tip dialog, the
+ * auth-pay screen, the card-edit screen or a setup prompt. Updates from the listener, the HTTP
+ * callback and phone verification all rebind through refreshUserInfo on the UI thread.
  */
 package com.quatatec.finance.ui.user.userinfo;
 
@@ -61,7 +61,11 @@
 	 * clickable after a bind.
 	 */
 	private UserInfo userInfo;
-	private boolean isMultiCard;
+	/**
+	 * What the authorization row shows for the bound user. A tap on the row goes by the same value,
+	 * so it always matches what is on screen. Null until the first bind.
+	 */
+	private AuthRowState authRowState;
     /**
      * Used as the request code for phone verification; onActivityResult checks only the result
      * code 1004, not this value.
@@ -72,6 +76,36 @@
      */
     private static final int BUTTON_CANCEL = 1;
     private static final int BUTTON_CONFIRM = 2;
+
+	// UserInfo.cardStatus values with a meaning of their own; any other value means unbound.
+	private static final int CARD_STATUS_EDITABLE = 0;
+	private static final int CARD_STATUS_READ_ONLY = 5;
+	private static final int CARD_STATUS_MULTI_CARD = -2;
+	private static final int CARD_STATUS_AGREEMENT_FAILED = 7;
+
+	/**
+	 * The states of the authorization row. Multiple cards and a failed agreement come before the
+	 * real-name check; a bound card without a real name still counts as not set up.
+	 */
+	private enum AuthRowState {
+		MULTI_CARD, AGREEMENT_FAILED, EDITABLE, READ_ONLY, NOT_SET_UP;
+
+		static AuthRowState of(UserInfo user) {
+			if (user.cardStatus == CARD_STATUS_MULTI_CARD) {
+				return MULTI_CARD;
+			}
+			if (user.cardStatus == CARD_STATUS_AGREEMENT_FAILED) {
+				return AGREEMENT_FAILED;
+			}
+			if (user.hasRealName && user.cardStatus == CARD_STATUS_EDITABLE) {
+				return EDITABLE;
+			}
+			if (user.hasRealName && user.cardStatus == CARD_STATUS_READ_ONLY) {
+				return READ_ONLY;
+			}
+			return NOT_SET_UP;
+		}
+	}
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, AccountInfoActivity.class));
@@ -108,9 +142,8 @@
 
 	AccountManager.UserInfoListener userInfoListener = new AccountUserInfoListener(this);
 	
-	// shows the "not verified" state and lets the row be clicked
-	private void registerLogoutReceiver() {
-		mVAuthInfo.setOnClickListener(this);
+	// shows the "not verified" state; bindUserInfo sets the click listener
+	private void showUnverifiedRow() {
 		mVAuthInfo.getMidTitleView(0).setText(null);
 		mVAuthInfo.getRightTitleView(0).setText(getString(R.string.info_no_auth));
 		mVAuthInfo.getRightTitleView(0).setTextColor(getResources().getColor(R.color.comm_red));
@@ -120,7 +153,8 @@
 		mVBankName.setVisibility(View.GONE);
 	}
 	/**
-	 * Set only in bindUserInfo and read by onClick, so they reflect the last bound user.
+	 * Set only in bindUserInfo, so they reflect the last bound user. The authorization row itself
+	 * goes by authRowState, not by these flags.
 	 */
 	boolean hasRealName,hasCardBound;
 	boolean isAgreementFailed;
@@ -139,25 +173,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.v_auth_info:
-			// Checks run in order: multi-card, then failed agreement, then status 0 (edit card),
-			// then incomplete setup. Example: cardStatus 5 with a real name makes hasCardBound
-			// true, so no branch runs and the tap does nothing.
-			if (isMultiCard) {//多张卡不可以修改，如果密码错误就不可以修改
-				showAuthTipDialog(getString(R.string.mutil_card_user_tip));
-				break;
-			}
-			if(isAgreementFailed){//如果快捷签约失败就会到授权支付界面
-				AuthPayActivity.startDefault(this);
-				ClickStatistics.recordClick("70017");
-				break;
-			}
-			if (userInfo.cardStatus == 0) {
-				ModifyUserCardActivity.start(activity, userInfo.realName,userInfo.bankName,userInfo.cardNo,userInfo.cardStatus == 5,userInfo.isAuthTip);
-				ClickStatistics.recordClick("70017");
-			} else if (!hasRealName || !hasCardBound) {
-				unregisterLogoutReceiver();
-				ClickStatistics.recordClick("70017");
-			}
+			openAuthRow();
 			break;
 		case R.id.v_phone_auth:
             // The verified phone comes back through onActivityResult.
@@ -170,10 +186,37 @@
 	}
 
 	/**
+	 * Carries out a tap on the authorization row for the state it currently shows.
+	 */
+	private void openAuthRow() {
+		switch (authRowState) {
+		case MULTI_CARD://多张卡不可以修改，如果密码错误就不可以修改
+			showAuthTipDialog(getString(R.string.mutil_card_user_tip));
+			break;
+		case AGREEMENT_FAILED://如果快捷签约失败就会到授权支付界面
+			AuthPayActivity.startDefault(this);
+			ClickStatistics.recordClick("70017");
+			break;
+		case EDITABLE:
+			// The false stands for "card status is 5", which an editable card never has.
+			ModifyUserCardActivity.start(activity, userInfo.realName,userInfo.bankName,userInfo.cardNo,false,userInfo.isAuthTip);
+			ClickStatistics.recordClick("70017");
+			break;
+		case NOT_SET_UP:
+			showSetupDialog();
+			ClickStatistics.recordClick("70017");
+			break;
+		default:
+			// READ_ONLY has nothing to open.
+			break;
+		}
+	}
+
+	/**
 	 * Two-button prompt to set up real-name and card info; confirm opens AuthPayActivity and
 	 * cancel just closes it.
 	 */
-	private void unregisterLogoutReceiver() {
+	private void showSetupDialog() {
 		DialogHelper.Builder builder = new DialogHelper.Builder();
 		builder.setCancelable(true);
 		((DialogHelper.Builder) ((DialogHelper.Builder) builder.setBtnId1(BUTTON_CANCEL).setBtnId2(BUTTON_CONFIRM).setBtn1(getString(R.string.common_cancel)).setBtn2(getString(R.string.tip_setting_now))).setMsg(getResources().getString(R.string.tip_setting_card))).setOnClickListener(new CardSettingClickListener());
@@ -212,9 +255,9 @@
 	}
 	
 	/**
-	 * cardStatus mapping: 0 bound and editable, 5 bound but read-only, -2 multiple cards, 7 failed
-	 * quick-pay agreement, and any other value unbound. Example: status 1 with a real name gives
-	 * hasCardBound false, so the not-verified state is shown.
+	 * Binds the user to every row. The authorization and bank rows follow the AuthRowState worked
+	 * out here. Example: status 1 with a real name gives NOT_SET_UP, so the not-verified state is
+	 * shown and a tap offers the setup prompt.
 	 */
 	private void bindUserInfo(UserInfo user){
 		userInfo = user;
@@ -233,9 +276,9 @@
 
 
 		hasRealName = user.hasRealName;
-		hasCardBound = (user.cardStatus == 0 || user.cardStatus == 5);
-		isMultiCard = user.cardStatus == -2;
-		isAgreementFailed = user.cardStatus == 7;
+		hasCardBound = (user.cardStatus == CARD_STATUS_EDITABLE || user.cardStatus == CARD_STATUS_READ_ONLY);
+		isAgreementFailed = user.cardStatus == CARD_STATUS_AGREEMENT_FAILED;
+		authRowState = AuthRowState.of(user);
 		// Stretches the middle title to fill the free width of the auth row (MATCH_PARENT with
 		// weight 1).
 		TextView tv =  mVAuthInfo.getMidTitleView(0);
@@ -243,41 +286,36 @@
         params.width=ViewGroup.LayoutParams.MATCH_PARENT;
         params.weight=1;
         tv.setLayoutParams(params);
-		if (isMultiCard) {
-			registerLogoutReceiver();
-		}else {
-			// The listener is cleared first so that only the branches that set it again leave the
-			// row clickable.
-			mVAuthInfo.setOnClickListener(null);
-			if(user.cardStatus == 7){//如果快捷签约失败就给一个快捷签约失败的提示
-				tv.setText(getString(R.string.quick_payment_agreement_has_failed));
-				mVAuthInfo.getRightTitleView(0).setTextColor(getResources().getColor(R.color.app_text_gray));
-				mVAuthInfo.getRightTitleView(0).setText(getString(R.string.info_auth));
+		// Every state but the read-only card has something to open on a tap.
+		mVAuthInfo.setOnClickListener(authRowState == AuthRowState.READ_ONLY ? null : this);
+		switch (authRowState) {
+		case AGREEMENT_FAILED://如果快捷签约失败就给一个快捷签约失败的提示
+			tv.setText(getString(R.string.quick_payment_agreement_has_failed));
+			mVAuthInfo.getRightTitleView(0).setTextColor(getResources().getColor(R.color.app_text_gray));
+			mVAuthInfo.getRightTitleView(0).setText(getString(R.string.info_auth));
+			mVAuthInfo.getRightIconView(0).setImageResource(R.drawable.right_more);
+			mVBankName.setVisibility(View.GONE);
+			break;
+		case EDITABLE:
+		case READ_ONLY:
+			tv.setText(null);
+			mVAuthInfo.getRightTitleView(0).setTextColor(getResources().getColor(R.color.app_text_gray));
+			// Shows the real name after StringUtils.maskPrefix with 2, followed by idNo in
+			// parentheses.
+			mVAuthInfo.getRightTitleView(0).setText(StringUtils.maskPrefix(user.realName, 2) + "(" + user.idNo + ")");
+			mVAuthInfo.getRightIconView(8).setImageBitmap(null);
+			mVBankName.setVisibility(View.VISIBLE);
+			mVBankName.getRightTitleView(0).setText(user.bankName);
+			mVBankName.getRightSubTitleView(0).setText(user.cardNo);
+			// Only the editable card gets the arrow.
+			if (authRowState == AuthRowState.EDITABLE) {
 				mVAuthInfo.getRightIconView(0).setImageResource(R.drawable.right_more);
-				mVAuthInfo.setOnClickListener(this);
-				mVBankName.setVisibility(View.GONE);
-				// Returns early, so the bank-row section below is skipped for a failed agreement.
-				return;
-			}
-			if (hasRealName && hasCardBound) {
-				mVAuthInfo.getMidTitleView(0).setText(null);
-				mVAuthInfo.getRightTitleView(0).setTextColor(getResources().getColor(R.color.app_text_gray));
-				// Shows the real name after StringUtils.maskPrefix with 2, followed by idNo in
-				// parentheses.
-				mVAuthInfo.getRightTitleView(0).setText(StringUtils.maskPrefix(user.realName, 2) + "(" + user.idNo + ")");
-				mVAuthInfo.getRightIconView(8).setImageBitmap(null);
-				mVBankName.setVisibility(View.VISIBLE);
-				mVBankName.getRightTitleView(0).setText(user.bankName);
-				mVBankName.getRightSubTitleView(0).setText(user.cardNo);
-				// Only status 0 gets the arrow and the click handler; status 5 shows the card but
-				// cannot be edited.
-				if(user.cardStatus==0){
-					mVAuthInfo.setOnClickListener(this);
-					mVAuthInfo.getRightIconView(0).setImageResource(R.drawable.right_more);
-				}
-			}else {
-				registerLogoutReceiver();
-			}
+			}
+			break;
+		default:
+			// MULTI_CARD and NOT_SET_UP look the same and differ only in what a tap does.
+			showUnverifiedRow();
+			break;
 		}
 	}
 
